The new-discussion form keeps the subject and message only in its text fields. If the screen goes away any way other than through the back button, the text is gone: the app is swiped away, the process is killed in the background, or the activity is finished from elsewhere. The user then has to retype a possibly long post. The unsent text should be kept per forum and put back the next time the form opens for that forum. It should be dropped only when the discussion is sent successfully or the user explicitly leaves the form.

Today the fragment reads the forum id from its arguments, inflates a layout with a subject and a message field, and focuses the subject. It offers two ways out. The back button is intercepted and sent through checkAndThenFinish. That method finishes at once when both fields are empty and otherwise asks for confirmation. The other way out is a RESULT_OK coming back from the submission screen, which finishes this activity with RESULT_OK so the discussion list reloads. Any other submission result leaves the form open with its text.

The weakness is that the text only exists inside the two TextInputEditText views. Android's view state saving covers rotation and similar recreations. It does not cover the activity being finished or the task being removed, and text typed into a new form is never written anywhere else. The back confirmation is the only protection, and it only protects against the back button. A user who writes a long message, switches to another app to look something up and comes back to a killed task loses everything.

The fix I want is a small per-forum draft store. The natural home is the app's SharedPreferences, reached through the Context the fragment already uses for the input method service. I open a dedicated preferences file with Context.MODE_PRIVATE in onCreate, next to where inputManager is obtained. The keys are a fixed prefix plus the forumId, one for the subject and one for the message. The discussion list always starts this screen with a forum id in the arguments, so every forum gets its own draft and opening the form for another forum never shows the wrong text. Because the forumId field now has this second use, its javadoc gets a sentence saying so.

I considered saving on every keystroke with a text watcher. It would need two listeners and would write to disk on each character. onPause is the better hook. It runs when the submission screen opens on top, when the user switches apps and when the activity finishes. All of these happen before the process can be killed, and it is one write per interruption. The new onPause sits right after onCreateView and calls a saveDraft helper. That helper reads both fields the same way submitNewDiscussion and checkAndThenFinish do. If both are empty after StringUtils.treatEmptyAsNull, it removes the stored keys. Otherwise it stores both strings, using apply() so the main thread is not blocked.

The tricky part is that onPause also runs after finish(). If the user confirms leaving, or the submission succeeds, the pause that follows would write the text straight back. The next visit would then resurrect a discussion that was already posted or explicitly thrown away. I add a boolean, closingWithoutDraft. A discardDraft helper sets it, removes both keys and returns. onPause skips saving while the flag is set. discardDraft is called inside the Runnable that the back interceptor passes to checkAndThenFinish, before setResult and finish. It is also called inside the RESULT_OK branch of the CREATEDISCUSSION_REQUESTID_KEY result handler, again before finish.

Putting the discard inside the Runnable rather than inside checkAndThenFinish keeps that method's contract unchanged. It still decides only whether to ask. I update its javadoc to say that the finish it receives also drops the stored draft. The "no" button keeps its empty handler. I extend its comment to note that the draft stays and will be saved again on the next pause.

Both branches of checkAndThenFinish end in finish.run(), so the empty-fields branch also clears the draft. That matters: if a user restores a draft, deletes all of its text and presses back, an old stored draft must not reappear next time. onPause would normally remove keys for empty fields, but the flag now skips it, so the explicit removal in discardDraft does the job.

Restoring happens in onCreateView, just before the subject requests focus. I only restore when savedInstanceState is null. After a rotation the views restore their own text later in the lifecycle anyway. Reading the draft there would be wasted work and would mix two sources of truth. For a fresh screen, restoreDraft reads both keys with a null default and sets the text only for keys that exist. It also places the subject cursor at the end of the restored text, so the keyboard that onActivityCreated asks for lands the user where they stopped typing. The existing requestFocus call stays, now through a local variable that also goes to restoreDraft.

The forum id may in principle be missing from the arguments. The other code would then forward a null "EXTRA_ID", and a key built from it would read "DRAFT_SUBJECT_null", shared across every id-less launch. All three helpers simply do nothing when forumId is null. discardDraft still sets the flag first, so the closing behaviour stays the same.

An example under the present lines: on a forum with id "12" the user types subject "Exam" and message "When is it?", then swipes the app away. Reopening the form shows two empty fields. With the new lines, the pause before removal stores "Exam" under DRAFT_SUBJECT_12 and "When is it?" under DRAFT_MESSAGE_12. The next fresh form for forum 12 shows both, with the subject cursor after "m". A form opened for forum 7 stays empty.

A second example covers the success path. The user presses send, onPause runs as the submission screen opens and stores the draft, and the submission returns RESULT_OK. The handler calls discardDraft, which sets the flag and removes both keys. The activity finishes, and the following onPause writes nothing. If the submission returns anything else, the form stays open as before and the stored draft is still there, which is exactly what should survive a failed post.

One visible consequence: with a restored draft, pressing back straight away shows the confirmation dialog even though the user typed nothing in this session. That is correct, because there is text the user would lose, and confirming is how they get rid of it. Nothing about the results this screen sends changes. The list still receives RESULT_OK on success and RESULT_CANCELED on back, and submitNewDiscussion, the bundle keys and the menu are untouched. The header comment gets a sentence describing the draft behaviour.

A test should pin down several cases. Text entered and paused is restored on a fresh creation with the same forum id and not with another. A confirmed back press leaves no keys behind, and so does a RESULT_OK. A declined dialog keeps the draft. Clearing both fields and pausing removes the keys. A recreated fragment with saved state does not read the store.

@@ -4,12 +4,17 @@
  * with RESULT_OK, which makes MoodleForumDiscussionFragment reload its list. The back button is
  * intercepted so that non-empty input asks for confirmation before the screen closes with
  * RESULT_CANCELED.
+ *
+ * Unsent text is kept as a draft per forum whenever the screen is paused and is put back into the
+ * fields the next time the form opens for that forum. The draft is dropped only when the
+ * discussion is sent successfully or the user leaves the form through the back button.
  */
 package org.valrivik.plugin.moodle.android;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -34,7 +39,7 @@
 
     /**
      * Read from the arguments under the discussion list's forum id key and forwarded as "EXTRA_ID"
-     * on submission.
+     * on submission. Also keys the stored draft, so each forum keeps its own unsent text.
      */
     private String forumId;
 
@@ -46,6 +51,22 @@
      * in onActivityCreated.
      */
     private static final String CREATEDISCUSSION_REQUESTID_KEY = "CREATEDISCUSSION_REQUESTID";
+
+    /**
+     * Name of the preferences file holding unsent discussion drafts, one subject and message pair
+     * per forum.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "moodle_forum_new_discussion_drafts";
+    private static final String DRAFT_SUBJECT_KEY_PREFIX = "DRAFT_SUBJECT_";
+    private static final String DRAFT_MESSAGE_KEY_PREFIX = "DRAFT_MESSAGE_";
+
+    private SharedPreferences draftPreferences;
+
+    /**
+     * Set once the screen closes on purpose (sent, discarded or empty), so that the onPause that
+     * follows finish does not write the text back as a draft.
+     */
+    private boolean closingWithoutDraft = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +79,15 @@
 
         // Used by submitNewDiscussion to hide the keyboard before validation or submission.
         inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Unsent text is kept here per forum, so that it survives the screen being closed by
+        // anything other than a confirmed back press or a successful submission.
+        draftPreferences = getContext().getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Back presses go through checkAndThenFinish; the activity is finished with
-        // RESULT_CANCELED only from its callback, and the interceptor returns true.
+        // RESULT_CANCELED only from its callback, which also drops the stored draft, and the
+        // interceptor returns true.
         safeCallOnParent(ValriVikActivity.class, activity -> activity.setBackButtonInterceptor(() -> {
             checkAndThenFinish(() -> {
+                discardDraft();
                 Intent returnIntent = new Intent();
                 activity.setResult(Activity.RESULT_CANCELED, returnIntent);
                 activity.finish();
@@ -82,6 +108,8 @@
             // to the discussion list; any other result keeps the form open with its text.
             activity.setupResultHandler(CREATEDISCUSSION_REQUESTID_KEY, (resultCode, returnData, data) -> {
                 if (resultCode == Activity.RESULT_OK) {
+                    // The discussion now exists on the server, so its draft must not come back.
+                    discardDraft();
                     Intent returnIntent = new Intent();
                     activity.setResult(Activity.RESULT_OK, returnIntent);
                     activity.finish();
@@ -102,8 +130,25 @@
             activity.invalidateOptionsMenu();
             activity.getSupportActionBar().setTitle(getResources().getString(R.string.moodle_forum_new_discussion_toolbar));
         });
-        ((TextInputEditText) mainView.findViewById(R.id.moodle_new_discussion_subject)).requestFocus();
+        TextInputEditText subjectInput = mainView.findViewById(R.id.moodle_new_discussion_subject);
+        TextInputEditText messageInput = mainView.findViewById(R.id.moodle_new_discussion_message);
+        // With saved state the fields restore their own text, so the draft is only read for a
+        // freshly opened form.
+        if (savedInstanceState == null) {
+            restoreDraft(subjectInput, messageInput);
+        }
+        subjectInput.requestFocus();
         return mainView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also runs when the submission screen opens on top of this one or the app goes to the
+        // background, so the latest text is stored before the process may be killed.
+        if (!closingWithoutDraft) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -180,8 +225,68 @@
     }
 
     /**
+     * Stores the current subject and message for this forum, or removes the stored draft when both
+     * fields are empty.
+     */
+    private void saveDraft() {
+        if (forumId == null) {
+            return;
+        }
+        TextInputEditText titleInput = mainView.findViewById(R.id.moodle_new_discussion_subject);
+        TextInputEditText messageInput = mainView.findViewById(R.id.moodle_new_discussion_message);
+
+        String titleText = titleInput.getText().toString();
+        String messageText = messageInput.getText().toString();
+
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (StringUtils.treatEmptyAsNull(titleText) == null && StringUtils.treatEmptyAsNull(messageText) == null) {
+            editor.remove(DRAFT_SUBJECT_KEY_PREFIX + forumId);
+            editor.remove(DRAFT_MESSAGE_KEY_PREFIX + forumId);
+        } else {
+            editor.putString(DRAFT_SUBJECT_KEY_PREFIX + forumId, titleText);
+            editor.putString(DRAFT_MESSAGE_KEY_PREFIX + forumId, messageText);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft for this forum, if any, into the fields and leaves the subject cursor
+     * after the restored text.
+     */
+    private void restoreDraft(TextInputEditText titleInput, TextInputEditText messageInput) {
+        if (forumId == null) {
+            return;
+        }
+        String titleText = draftPreferences.getString(DRAFT_SUBJECT_KEY_PREFIX + forumId, null);
+        String messageText = draftPreferences.getString(DRAFT_MESSAGE_KEY_PREFIX + forumId, null);
+        if (titleText != null) {
+            titleInput.setText(titleText);
+            titleInput.setSelection(titleText.length());
+        }
+        if (messageText != null) {
+            messageInput.setText(messageText);
+        }
+    }
+
+    /**
+     * Removes the stored draft for this forum and keeps the following onPause from saving it again.
+     * Called right before the screen finishes on purpose.
+     */
+    private void discardDraft() {
+        closingWithoutDraft = true;
+        if (forumId == null) {
+            return;
+        }
+        draftPreferences.edit()
+                .remove(DRAFT_SUBJECT_KEY_PREFIX + forumId)
+                .remove(DRAFT_MESSAGE_KEY_PREFIX + forumId)
+                .apply();
+    }
+
+    /**
      * Runs finish at once when subject and message are both empty. Otherwise it shows a
-     * confirmation dialog: yes runs finish, and no keeps the user on the form.
+     * confirmation dialog: yes runs finish, and no keeps the user on the form. The finish passed
+     * from the back button interceptor also drops the stored draft.
      */
     private void checkAndThenFinish(Runnable finish) {
         TextInputEditText titleInput = mainView.findViewById(R.id.moodle_new_discussion_subject);
@@ -197,7 +302,7 @@
                     .setMessage(getString(R.string.moodle_forum_discussion_alert_message))
                     .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> finish.run())
                     .setNegativeButton(android.R.string.no, (dialogInterface, i) -> {
-                        // Do nothing
+                        // Do nothing; the draft stays and is saved again on the next pause
                     })
                     .show();
         }
